When a field has no value, the read-only display always renders an empty component, so a missing value looks like a rendering glitch. Screens should be able to optionally provide a text (for example "—" or "Not set") to show instead. Without it, behaviour stays as today.

Today `init` asks `getModelField().getStringValue(getEntity())` for the value. When that is non-null, it adds a text child built by the component provider under the id "value". Otherwise it adds `new Empty("value")`. A caller has no way to influence the null branch, so every field without a value shows as a blank area. In a list of labelled values, a user cannot tell "no value" apart from "still loading" or "broken".

The component is already driven entirely by its props ("view", "entity", "fieldName"). So the natural place for this option is one more optional property, "emptyText", read through `this.props.$get`. I put the read in a public getter rather than in a new final field. The class comment warns that `init` runs from the constructor. A getter that reads props on demand avoids any ordering question, and subclasses that override `init` (date, boolean, foreign and the others) can call it too if they want the same behaviour later. A separate subclass or a constructor flag would not fit how the provider builds this view from a plain props object.

Edge cases: when "emptyText" is absent, `$get` yields null or undefined, and the `!= null` test sends us to the existing `Empty("value")` branch, so current screens render exactly as before. An explicitly empty string is honoured as given and produces an empty text element. That is the caller's choice. The child id stays "value" in all three outcomes, so anything that addresses the child by id keeps working. Subclasses that override `init` ignore the property until they opt in. The component provider probably needs a follow-up to forward the property from its callers. That still has to be checked.

Example: for an entity whose field value is null, with props lacking "emptyText", both the old and the new code add `Empty("value")`. With "emptyText" set to "Not set", the old code still adds `Empty("value")`, while the new code adds a text child "value" reading "Not set". A test should pin down both cases, plus the non-null value path, which must be unaffected by the property.

@@ -104,6 +104,15 @@
     return this.descriptorField;
   }
 
+  /**
+   * Retrieve the text shown when the field has no value, given by the optional "emptyText" property.
+   * 
+   * @return the text, or null when the property is not set
+   */
+  public String getEmptyText() {
+    return (String)this.props.$get("emptyText");
+  }
+
   /*----------------------------------------------------------------
    * Public(s).
    */
@@ -124,8 +133,17 @@
         ReactStage.getStage().getComponentProvider().buildText("value", String.valueOf(aValue)));
     }
     else {
-      // Empty string
-      ReactStage.getStage().getComponentProvider().addChild(this, new Empty("value"));
+      // Text to show in place of a missing value, if any
+      String anEmptyText = getEmptyText();
+      if (anEmptyText != null) {
+        ReactStage.getStage().getComponentProvider().addChild(
+          this, 
+          ReactStage.getStage().getComponentProvider().buildText("value", anEmptyText));
+      }
+      else {
+        // Empty string
+        ReactStage.getStage().getComponentProvider().addChild(this, new Empty("value"));
+      }
     }
   }
 }
